Callers that equip or inspect a character's equipped spirit have to know that `equip_spirits` stores 30 plus a slot index, with 0 meaning none, and do that arithmetic themselves. Equipping and reading the equipped spirit should work directly with slot indices 0..5, so this encoding stays in one place.

`equip_spirits` is an int code: 0 means nothing is equipped, and 30 plus a slot index names slots 0..5. The class decodes it in exactly one place. `getEquippedSpirit` subtracts a literal 30 and passes the result to `getSpirit`. There is no way to go the other way, or to ask which slot is equipped, without repeating the magic number. `OverdoseManager` already looks at `getEquip_spirits()` and compares it against 0, so other code probably reads the raw code too. Every caller that wants to equip slot 2 has to know to write `setEquip_spirits(32)`.

I want the offset to live in one named constant. I also want a symmetric pair of accessors that speak in slot indices, which is how the rest of the spirit API already works (`getSpirit`, `getSpiritId`, `setSpiritId`, `swapSpiritId`). I keep `getEquip_spirits` and `setEquip_spirits` exactly as they are, because they are the stored representation and other code depends on them. The new methods only translate. I considered changing `getEquippedSpirit` to use the new index getter. However, the existing check for a code of 0 already returns null before any lookup, so I just swap the literal for the constant and keep the control flow intact.

For edge cases, the index getter reports -1 when the code is 0. Any other code is translated as is. A stray code such as 5 gives -25, and passing that to `getSpirit` still hits `getSpiritId`'s default branch and yields null, exactly as today. The setter treats any negative index as "unequip" and stores 0. Following `setSpiritId`, it silently ignores indices above 5 rather than storing a code the reader cannot resolve.

For example, `setEquippedSpiritIndex(2)` stores 32, and `getEquippedSpirit` then resolves `spirit3`. Today the same result needs `setEquip_spirits(32)`. A stored code of 34 reads back as index 4. A code of 0 reads back as -1, and after `setEquippedSpiritIndex(-1)` the code is 0 and `getEquippedSpirit` returns null. Tests should pin down this round trip for 0..5, that -1 clears the code, and that 6 leaves the previous code untouched.

@@ -68,6 +68,10 @@
    * 0 for none, otherwise 30 plus a spirit slot index, so codes 30..35 stand for slots 0..5.
    */
   private int     equip_spirits;
+  /**
+   * Offset between a nonzero equip_spirits code and the spirit slot index it names.
+   */
+  private static final int EQUIP_SPIRIT_CODE_BASE = 30;
   private int     title_forward;
   private int     title_flag;
   private int     login_flag;
@@ -338,7 +342,21 @@
     } else {
       // Converts the stored code to a slot index, e.g. 32 gives 2 and thus spirit3; codes outside
       // 30..35 reach getSpiritId's default branch and yield null.
-      return this.getSpirit(getEquip_spirits() - 30);
+      return this.getSpirit(getEquip_spirits() - EQUIP_SPIRIT_CODE_BASE);
+    }
+  }
+
+  // 装備中スピリットのスロット番号(未装備は-1)
+  public int getEquippedSpiritIndex() {
+    return getEquip_spirits() == 0 ? -1 : getEquip_spirits() - EQUIP_SPIRIT_CODE_BASE;
+  }
+
+  public void setEquippedSpiritIndex(int index) {
+    // A negative index unequips; an index above 5 is ignored, as in setSpiritId.
+    if (index < 0) {
+      setEquip_spirits(0);
+    } else if (index <= 5) {
+      setEquip_spirits(EQUIP_SPIRIT_CODE_BASE + index);
     }
   }
 
